The JT interstitial shows itself without checking whether the ad is ready. If `showAD` is called before the SDK reports a received ad, the popup may not exist yet or may show empty. Exposure and the show report are sent anyway, and the ad that arrives later is never displayed. The same false exposure happens after a failed request, a no-fill or `destroy`. Calling `showAD` twice reports twice, and `closeAD` does nothing at all.

The interstitial should appear only once the ad has loaded. An early show request should be honoured when the ad arrives. Exposure should be reported once, only when the popup is really on screen. `closeAD` should close the ad just as the close icon does.

Today `showAD` does everything at the moment it is called. It makes the close icon visible. If `mPopupWindow` is non-null, it posts a `showAtLocation` to the decor view. Then it reports exposure to the listener and calls `adShow` without any condition. The comment there says exposure is reported as soon as the show is requested because the SDK's own `onADExposure` callback is empty. So the delegate's idea of "shown" is really "asked to show", and nothing ties it to whether an ad exists.

The ad and the popup are set up asynchronously. `handleAdParams` reports the request and then posts a runnable to the main thread. That runnable calls `initViews`, which creates the SDK view and starts the load, and then builds the popup. The ad itself arrives later through `InterstitialAdListener.onADReceive`, which only forwards `onSuccess`. Nothing in the delegate records that the ad arrived.

Example one: a caller constructs the delegate and calls `showAD` right away on the main thread. The popup runnable has probably not run yet, so `mPopupWindow` is null and no popup is posted. Still, `onADExposure` fires and `adShow` is sent. When the ad loads a moment later, nobody shows it. If the popup already exists but the ad has not loaded, the popup appears with an empty SDK view and the close icon.

Example two: the ad info has an `sdt` other than 11. Today only `handleAdReqError` runs, and the popup is never built. A later `showAD` finds no popup but still sends exposure and `adShow`. The same reports are sent after `onNoAD` or after `destroy`. A second `showAD` on a shown ad reports again and posts another `showAtLocation` for the same popup. `closeAD` is an empty method marked NA, so a host that wants to take the interstitial down must reach for `destroy`, which never calls `onADClosed`.

I want a small lifecycle held in the delegate, with five flags. `mAdLoaded` is set in `onADReceive`. `mShowPending` is set when a show comes in before the load. `mAdFailed` is set on any request error or on a no-fill. `mAdShown` is set once the popup is actually on screen. `mDestroyed` is set by `destroy`. The flags are read and written mostly on the main thread. Request errors may be flagged on the constructor's thread, and `destroy` sets its flag on the caller's thread, so I make them volatile rather than invent locking.

`showAD` moves its decision onto the main thread through `RunUtil`, where the load callbacks also run their runnables. That way an incoming ad and a show request cannot interleave. Once there, it returns quietly if the ad was destroyed, failed or already shown. If the ad has not loaded, it only sets `mShowPending`. Otherwise it calls a new `displayAd`, which is also what `onADReceive` calls when a show is pending. So Example one becomes: the pending flag is set, `onADReceive` fires, `onSuccess` goes out, and then the popup is displayed. Exposure is reported only at that point. For Example two, `showAD` hits the `mAdFailed` check and does nothing.

`displayAd` keeps the existing trick of posting to the decor view, since that is what waits for a window token. Inside the post it checks again, because `destroy` or a second show can slip in between. It also skips the show when the activity is finishing. It wraps `showAtLocation` in a try/catch that logs with `ILog.p`, the same way `destroyWebView` handles failures. A failed show then neither sets `mAdShown` nor reports exposure. Only after a successful show does it set `mAdShown`, make the close icon visible, call `onADExposure` and send `adShow`. The exposure comment moves along and now says the report waits until the popup is on screen. The doc on `ivClose` is updated too, since it now stays invisible until the popup is displayed, not until `showAD`.

I considered the simpler route of reporting exposure from the SDK's empty `onADExposure`. Nothing guarantees that this callback fires for this view, though, and the file already decided not to rely on it. The delegate itself knows when the popup went up, so that is the honest moment to report. I also considered simply dropping a `showAD` that comes before the load. That would silently swallow a valid request from a host that calls show right after construction, which is likely given how `ADFactory` hands back the delegate. Remembering the request is friendlier and costs one flag.

For failures I add a small `failRequest` that sets `mAdFailed`, clears the pending show and then calls `handleAdReqError`. I use it at the three early returns in `handleAdInfo` and `handleAdParams`. Whatever `handleAdReqError` reports to the listener, probably an `onFailed`, stays as it is. The doc on `handleAdInfo` is adjusted because it no longer "only" calls `handleAdReqError`.

In `onNoAD`, the main-thread runnable now sets `mAdFailed`, clears the pending flag and releases the SDK view and popup before calling `onFailed`. `adError` is still sent first on the callback thread, and the error code and message are unchanged. Releasing on a no-fill is reasonable because nothing can be shown any more, and it frees the SDK view early.

For the teardown I split the body of `destroy` into a `releaseViews` helper. It destroys the web view and dismisses and nulls the popup, exactly as the current runnable does. `destroy` now sets `mDestroyed` and clears `mShowPending` immediately, before posting. A show that is already queued on the main thread then turns into a no-op, and the visible teardown still runs on the main thread as before.

The close icon's handler moves its body into `closeInternal`. The body stays the same: it fires `onADClosed` only while the popup is showing and always calls `destroy`. `closeAD` now posts `closeInternal` to the main thread, so a host can close the ad from any thread and get `onADClosed` when it was visible.

There are edge cases to get right. A `showAD` after `destroy` does nothing, where today it reports exposure. A `showAD` racing with a `destroy` that comes in afterwards is stopped by the check inside the decor-view post. `onADReceive` after `destroy` still forwards `onSuccess` as it does today, but it will not display because `mDestroyed` is checked and the pending flag was cleared. Repeated `showAD` calls after display return early on `mAdShown`. Two calls before the post runs are stopped by the same check inside the post.

Caller-visible differences are these. Exposure and `adShow` are now reported once and only after an actual display. An early show is deferred, not lost. `closeAD` closes the ad. Shows after failure or destroy are silent. A test should pin down several cases. First, `showAD` before `onADReceive` produces no exposure until the ad arrives, then exactly one. Second, `showAD` after `onNoAD` or after a rejected `sdt` produces no exposure. Third, a double `showAD` yields one `adShow`. Fourth, `closeAD` on a showing popup fires `onADClosed` and dismisses it.

@@ -47,11 +47,33 @@
      */
     private JyAdView interstitialView;
     /**
-     * Stays INVISIBLE from initViews until showAD, so the close handler cannot be reached before
-     * the ad is shown.
+     * Stays INVISIBLE from initViews until the popup is actually displayed, so the close handler
+     * cannot be reached before the ad is on screen.
      */
     private ImageView ivClose;
     private String mOrderId;
+    /**
+     * Set on the main thread once the SDK reports a received ad. The popup is only displayed
+     * after this.
+     */
+    private volatile boolean mAdLoaded;
+    /**
+     * Set when showAD arrives before the ad has loaded, so onADReceive displays the popup as soon
+     * as the ad is there.
+     */
+    private volatile boolean mShowPending;
+    /**
+     * Set when the request is rejected or the SDK reports no ad. A later showAD then does nothing.
+     */
+    private volatile boolean mAdFailed;
+    /**
+     * Set once the popup is on screen, so exposure and the show report are sent only once.
+     */
+    private volatile boolean mAdShown;
+    /**
+     * Set by destroy, and therefore also by closeAD and the close icon. No show happens afterwards.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * 构造函数
@@ -83,13 +105,23 @@
     }
 
     /**
-     * When the SDK type does not match, only handleAdReqError runs. No request is reported and no
-     * popup is built.
+     * Marks the ad as failed before handling the request error, so that a later showAD neither
+     * displays anything nor reports an exposure.
+     */
+    private void failRequest() {
+        mAdFailed = true;
+        mShowPending = false;
+        handleAdReqError();
+    }
+
+    /**
+     * When the SDK type does not match, only the request error is handled and the ad is marked as
+     * failed. No request is reported and no popup is built.
      */
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
         // 11: JT SDK type
         if (adInfo.getSdt() != 11) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         ILog.i("handleAdInfo JT interstitial AdInfo : " + adInfo.toString());
@@ -99,7 +131,7 @@
     private void handleAdParams(AdInfo adInfo, int adType, String orderId) {
         // 2: interstitial ad type
         if (adType != 2) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         // Kept so that every later adShow, adClick and adError report carries the same order id.
@@ -109,7 +141,7 @@
         // Both the app id and the position id must be non-empty. If either is empty, the method
         // returns before the request is reported.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.JT, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId);
@@ -178,61 +210,115 @@
     private View.OnClickListener mCloseViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // onADClosed fires only while the popup is actually showing. destroy runs in every
-            // case.
-            if (mADListener != null && mPopupWindow != null && mPopupWindow.getPopupWindow() != null && mPopupWindow.getPopupWindow().isShowing()) {
-                mADListener.onADClosed();
-            }
-            destroy();
+            closeInternal();
         }
     };
+
+    /**
+     * Shared by the close icon and closeAD. onADClosed fires only while the popup is actually
+     * showing. destroy runs in every case. Must be called on the main thread.
+     */
+    private void closeInternal() {
+        if (mADListener != null && mPopupWindow != null && mPopupWindow.getPopupWindow() != null && mPopupWindow.getPopupWindow().isShowing()) {
+            mADListener.onADClosed();
+        }
+        destroy();
+    }
 
     @Override
     public void destroy() {
-        // The teardown is posted to the main thread because it touches views, so callers may
-        // invoke destroy from any thread.
+        // The flags are set right away so a show that is still queued on the main thread turns
+        // into a no-op. The teardown is posted to the main thread because it touches views, so
+        // callers may invoke destroy from any thread.
+        mDestroyed = true;
+        mShowPending = false;
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                destroyWebView();
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
+                releaseViews();
+            }
+        });
+    }
+
+    /**
+     * Destroys the SDK view and dismisses the popup. Must be called on the main thread.
+     */
+    private void releaseViews() {
+        destroyWebView();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     @Override
     public void showAD() {
-        if (ivClose != null) {
-            ivClose.setVisibility(View.VISIBLE);
-        }
-        if (mPopupWindow != null) {
-            final View parent = mActivity.getWindow().getDecorView();
-            // Posting to the decor view delays showAtLocation until the window can host a popup.
-            // Showing earlier can fail because no window token is attached yet. A destroy that runs
-            // first leaves nothing to show.
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPopupWindow != null) {
-                        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                    }
-                }
-            });
-        }
-        // Exposure is reported as soon as the show is requested, because the SDK's own
-        // onADExposure callback is left empty.
-        if (mADListener != null) {
-            mADListener.onADExposure();
-        }
-        adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.JT, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId);
+        // The decision is made on the main thread, where the load callbacks also update the flags,
+        // so a show and an arriving ad cannot race.
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mAdFailed || mAdShown) {
+                    return;
+                }
+                if (!mAdLoaded) {
+                    // Still loading: onADReceive displays the popup once the ad has arrived.
+                    mShowPending = true;
+                    return;
+                }
+                displayAd();
+            }
+        });
+    }
+
+    /**
+     * Displays the popup over the activity. Must be called on the main thread after the ad has
+     * loaded.
+     */
+    private void displayAd() {
+        mShowPending = false;
+        if (mPopupWindow == null || mActivity.isFinishing()) {
+            return;
+        }
+        final View parent = mActivity.getWindow().getDecorView();
+        // Posting to the decor view delays showAtLocation until the window can host a popup.
+        // Showing earlier can fail because no window token is attached yet. A destroy that runs
+        // first leaves nothing to show.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow == null || mDestroyed || mAdShown || mActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                } catch (Exception e) {
+                    ILog.p(e);
+                    return;
+                }
+                mAdShown = true;
+                if (ivClose != null) {
+                    ivClose.setVisibility(View.VISIBLE);
+                }
+                // Exposure is reported once the popup is actually on screen, because the SDK's
+                // own onADExposure callback is left empty.
+                if (mADListener != null) {
+                    mADListener.onADExposure();
+                }
+                adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.JT, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId);
+            }
+        });
     }
 
     @Override
     public void closeAD() {
-        //NA
+        // Closes the ad the same way the close icon does, and may be called from any thread.
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                closeInternal();
+            }
+        });
     }
 
     /**
@@ -245,8 +331,13 @@
             RunUtil.get().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    mAdLoaded = true;
                     if (mADListener != null) {
                         mADListener.onSuccess(mAdIndex);
+                    }
+                    // A showAD that came in while the ad was loading is honoured now.
+                    if (mShowPending && !mDestroyed) {
+                        displayAd();
                     }
                 }
             });
@@ -260,6 +351,10 @@
             RunUtil.get().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    mAdFailed = true;
+                    mShowPending = false;
+                    // Nothing can be shown any more, so the SDK view and the popup are released.
+                    releaseViews();
                     if (mADListener != null) {
                         // Every no-fill from the SDK is passed on as error code 0 with the SDK's
                         // message.
